The launch trace in `BaseActivity` reports only one total duration per screen, so a slow screen gives no hint whether framework creation, the layout, the base setup or the subclass's own setup is to blame. It also mixes fresh starts with activities recreated from saved state, and custom layouts with resource layouts. Each launch should report how long each of those stages took, and should be filterable by both distinctions. Later resumes of the same activity must not touch a trace that has already ended. Trace names and the span of the total must stay as they are.

The trace starts in `onCreate`, just before `super.onCreate`, and `onResume` stops it. Between those two points the activity goes through framework creation, then either `setupCustomLayout` or `setContentView`, then the launch analytics, and finally whatever the subclass does before it is resumed. All of that ends up in one duration under the class's simple name. When that number is high for a screen, nothing in the trace says where the time went.

Suppose the trace starts when the elapsed clock reads 1000 ms. `super.onCreate` returns at 1040, the layout is in place at 1200, the base `onCreate` finishes at 1215, and `onResume` runs at 1300. Today this launch yields a duration of about 300 ms and nothing more. With phase timing it yields the same duration plus four metrics: 40 for framework creation, 160 for the layout, 15 for the base setup and 85 for the wait until resume. The layout is then plainly the thing to look at.

The numbers have to live on the existing trace. A separate trace per phase would also work, but it would multiply the trace names for every screen and lose the link between a phase and the launch it belongs to. `Trace` already supports custom metrics and attributes through `putMetric` and `putAttribute`, so one trace can carry its own breakdown. Its name still comes from `javaClass.simpleName`, so the series already collected under that name continues.

For the timing I keep one timestamp, `phaseStartMs`, and one helper, `endLaunchPhase`, which records the time since the previous boundary and moves the boundary forward. Because each phase begins exactly where the last one ended, the four metrics leave no gaps and add up to the time from the start of the trace to the first resume. Separate start and end variables for each phase would need more state and could leave unmeasured time between them. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a wall clock adjustment during launch could produce a negative or absurd value.

The boundaries follow the places where responsibility changes hands. The first phase ends when `super.onCreate` returns. The second ends after the layout branch, so it covers all of `setupCustomLayout` for screens that use it. The third ends at the bottom of the base `onCreate` and includes the launch analytics. The last runs until `onResume`, so it contains the remainder of a subclass's `onCreate`. `ReformKycActivity` and `PdfViewerActivity`, for example, both override `onCreate` and call `super.onCreate`, and any setup they do after that call is counted there.

Two attributes make the numbers comparable. A non-null `savedInstanceState` means the activity is being recreated, for instance after a rotation, and that launch has different costs from a fresh one, so `launch_type` is either `fresh` or `restored`. The layout attribute separates `custom` from `resource`. That matters because screens such as `PdfViewerActivity` and `CustomDefaultCamera` override `isCustomLayout`, and their layout phase measures arbitrary setup code rather than a plain `setContentView`.

`isCustomLayout` is open, so an override could in principle do work or change its answer between calls. I read it once into a local and use that value for both the attribute and the branch. The attribute therefore always describes the path actually taken, and the method is still called only once per creation.

`onResume` also needs care because it runs every time the activity returns to the foreground. At present it calls `activityTrace.stop()` unconditionally, so every resume after the first tries to stop a trace that has already ended. Once metrics are involved, the same path would also try to write a phase spanning the user's whole stay on the screen. In the example above, if the user comes back at 61300, an unguarded `endLaunchPhase` would compute 60000 ms for the last phase. With an `isLaunchTraced` flag set on the first resume, the second one goes straight to `super.onResume`.

The final metric has to be recorded before `stop`, because a stopped trace no longer accepts metrics. I also leave `stop` ahead of `super.onResume`, where it is today, so the total keeps the same end point and stays comparable with earlier data.

An activity that calls `finish` during `onCreate` normally never reaches `onResume`, so its trace is never stopped and never reported. I considered stopping it in `onDestroy`, but that would add durations ending at destruction to a series that otherwise ends at resume. Leaving such launches out keeps the meaning of the total intact. `activityTrace` itself keeps its name and visibility, since a subclass may be using it.

A test should use a fake or mocked `Trace` and a controllable clock. It should check that one creation followed by a resume records each of the four metrics once, that they sum to the elapsed time, and that `stop` comes after the last of them. A second resume should cause no further calls on the trace. Two more cases should cover the attributes: a null against a non-null `savedInstanceState`, and a subclass whose `isCustomLayout` returns true against one that uses a layout resource.

@@ -4,10 +4,14 @@
  * the subclass's layout resource, then logs launch analytics from the subclass's ActivityTracker
  * and from trackingInfo. Back presses, including the toolbar home button, log the pending event
  * and the back screen before the normal back handling runs.
+ *
+ * The trace ends at the first resume. It carries the duration of each launch phase in milliseconds
+ * as a metric, and the launch type and layout type as attributes.
  */
 package vn.com.quadeno.zalopay.core.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,12 @@
     }
     open fun isCustomLayout() = useCustomLayout
     lateinit var activityTrace: Trace
+
+    // Set by the first onResume, so that later resumes leave the stopped trace alone.
+    private var isLaunchTraced = false
+
+    // Start of the launch phase being timed, on the elapsedRealtime clock.
+    private var phaseStartMs = 0L
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -55,14 +65,26 @@
         // inflation.
         activityTrace = FirebasePerformance.getInstance().newTrace(this.javaClass.simpleName)
         activityTrace.start()
+        phaseStartMs = SystemClock.elapsedRealtime()
+        activityTrace.putAttribute(
+            ATTR_LAUNCH_TYPE,
+            if (savedInstanceState == null) LAUNCH_FRESH else LAUNCH_RESTORED
+        )
         super.onCreate(savedInstanceState)
+        endLaunchPhase(METRIC_FRAMEWORK_CREATE)
         // useCustomLayout is always false here, so subclasses must override isCustomLayout for
         // setupCustomLayout to replace setContentView.
-        if(isCustomLayout()){
+        val customLayout = isCustomLayout()
+        activityTrace.putAttribute(
+            ATTR_LAYOUT_TYPE,
+            if (customLayout) LAYOUT_CUSTOM else LAYOUT_RESOURCE
+        )
+        if(customLayout){
             setupCustomLayout()
         }else{
             setContentView(getLayoutResId())
         }
+        endLaunchPhase(METRIC_LAYOUT)
         val launchEvent = getActivityTracker().launchEvent
         if (launchEvent > 0) {
             ZPAnalytics.logEvent(launchEvent)
@@ -77,6 +99,7 @@
         if (launchEventValue != null) {
             ZPAnalytics.logScreen(launchEventValue)
         }
+        endLaunchPhase(METRIC_BASE_SETUP)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,11 +112,39 @@
     }
 
     override fun onResume() {
-        // Stopping here makes the trace span from onCreate until the activity is resumed.
-        activityTrace.stop()
+        // Stopping here makes the trace span from onCreate until the activity is first resumed.
+        if (!isLaunchTraced) {
+            isLaunchTraced = true
+            endLaunchPhase(METRIC_UNTIL_RESUME)
+            activityTrace.stop()
+        }
         super.onResume()
     }
     //endregion
 
+    /**
+     * Records the time since the previous phase ended as [metricName] and begins the next phase.
+     */
+    private fun endLaunchPhase(metricName: String) {
+        val now = SystemClock.elapsedRealtime()
+        activityTrace.putMetric(metricName, now - phaseStartMs)
+        phaseStartMs = now
+    }
+
+    private companion object {
+        const val ATTR_LAUNCH_TYPE = "launch_type"
+        const val LAUNCH_FRESH = "fresh"
+        const val LAUNCH_RESTORED = "restored"
+
+        const val ATTR_LAYOUT_TYPE = "layout_type"
+        const val LAYOUT_CUSTOM = "custom"
+        const val LAYOUT_RESOURCE = "resource"
+
+        const val METRIC_FRAMEWORK_CREATE = "framework_create_ms"
+        const val METRIC_LAYOUT = "layout_ms"
+        const val METRIC_BASE_SETUP = "base_setup_ms"
+        const val METRIC_UNTIL_RESUME = "until_resume_ms"
+    }
+
 
 }
